The volume queue only reacts to one changed preference at a time. When the user switches to another profile, none of that profile's stored volume keys change, so nothing is enqueued. The device keeps the previous profile's volumes until each stream's setting is touched again.

The queue should accept a request to apply every stored stream of the current profile, using the same rules as a single change: it skips streams that already match and hands PTT, web API and battery life to the settings layer. The request must run on the same thread, in order with other messages.

The queue today has one job. A preference URI comes in through enqueue and is posted as a plain Message with the URI in message.obj. The handler on the looper thread reads the current profile and takes the last path segment. It splits off the text before the first underscore and drops the message unless that prefix matches the current profile, ignoring case. Otherwise it strips the lower-cased profile plus an underscore to get the stream name. It compares the stored value with the device value and, if they differ, sets the stream through StreamVolumes or hands PTT, web API and battery life to AppSettings.

The gap is the profile switch itself. The handler is built around "a key changed". When the current profile changes, the keys of the newly selected profile have not changed. Nothing is posted, and nothing applies them. Until someone moves a slider for each stream, the device stays on the volumes of the profile that was active before. The class header describes the queue as the place that applies stored per-profile volumes to the device. That makes it the natural home for "apply the whole current profile".

I want a second kind of message rather than a second thread or a direct call. The queue guarantees that volume changes are applied one at a time in arrival order on its own Looper. A whole-profile pass must follow that order too. If it ran on the caller's thread, it could interleave with a single-key message being handled at the same moment, and the two could set the same stream in either order. Posting it to the same handler keeps every volume write on one thread.

To tell the two kinds apart I use message.what. Today enqueue relies on Message.obtain leaving what at its default. I give the single-URI message an explicit MSG_APPLY_URI and the profile request MSG_APPLY_PROFILE. handleMessage then switches on what. An unknown what falls to a default branch that does nothing, in the same way the stream switch already ignores unknown stream names. The profile request carries no payload, so sendEmptyMessage is enough.

The new public entry point is applyCurrentProfile on the queue. It first removes any profile request still waiting and then posts a fresh one. Several switches in quick succession therefore do not run several full passes. Removing and re-posting moves the request to the tail of the queue. Any single-key messages posted before it still run first, which keeps arrival order meaningful. The profile itself is not captured when the request is posted. The handler reads getCurrentProfile when it handles the message, just as it already does for URIs. A switch that lands between posting and handling is therefore respected.

Inside the handler I split the existing body into three private methods on the anonymous Handler. applyUri holds the URI parsing: the last path segment, the prefix check against the current profile, the stripping of the lower-cased profile, and the two debug lines. applyStream holds everything from reading the stored value onward: the equality check with its log message and the switch over stream names. applyProfile loops over the known stream names and calls applyStream for each. This way both paths share exactly one implementation of the compare-then-set rule and of the stream table. A whole-profile pass behaves the same, stream by stream, as nine individual key changes would.

applyStream takes the stored key as a parameter instead of the URI segment. The stored value and the six system-stream setters now read preferences.getInt(key). For the URI path the key is still uriSegment, so what gets read is unchanged. For the profile path the key is the lower-cased profile, an underscore and the stream name. The existing code already assumes that shape: it removes selectedProfile.toLowerCase() plus "_" from the segment to find the stream. Keys for the current profile are therefore probably stored with the lower-cased profile as prefix. The profile argument handed to applyPttVolume, applyWebApiVolume and applyBatteryLifeVolume is the URI prefix on the URI path, as before. On the profile path it is the lower-cased current profile, which is what that prefix probably is for the current profile's keys.

The list of streams becomes a constant, PROFILE_STREAMS, in the same order as the switch cases. It has the six system streams and then stream_ptt, stream_web_api and stream_batt_life. Its comment says the names must match the switch, because a name only in the array would be silently ignored by the default branch. A case only in the switch would never be reached by a whole-profile pass.

Take a URI whose last segment is normal_stream_media, with current profile Normal, stored 6 and device 4. Today the prefix normal matches and the stream is stream_media. 6 differs from 4, so STREAM_MUSIC is set to 6. With the new code the same message carries what MSG_APPLY_URI. applyUri derives the same prefix and stream and calls applyStream with key normal_stream_media, which reads 6 and sets STREAM_MUSIC to 6. The same URI while the current profile is Silent is dropped in both versions.

Now a profile request with current profile Normal. Today there is no such request. With the new code applyProfile lower-cases the profile to normal and calls applyStream nine times. It starts with key normal_stream_voice_call and stream stream_voice_call, and ends with normal_stream_batt_life and stream_batt_life. Each stream whose stored value equals the device value returns early with the existing "ignoring the change" log. Each one that differs is set, or is handed to AppSettings for the three profile-level streams.

There are a few edge cases. getCurrentProfile may return null. In the URI path that already results in an early return, because equalsIgnoreCase(null) is false. In the profile path I check for null explicitly and log that there is nothing to apply, since toLowerCase would otherwise throw on the looper thread and end it. A stream with no stored value for the profile goes through getInt like any other key. Whatever default getInt gives is probably what a single change would also have read. Once quitLooper has run, the profile request is discarded along with any other queued message, as the quitLooper comment already states. A request made after quit is not delivered.

The class header needs one more sentence saying the queue also takes a whole-profile request. The enqueue comment should say that message.what marks the message as a single-key change, since the URI is no longer the only thing that tells the handler what to do. The other comments in the moved code remain accurate, because they describe the same lines in their new methods.

A test should pin down a few behaviours. A profile request with stored and device values differing on one system stream sets that stream and leaves the matching ones alone. A URI for a profile other than the current one still does nothing. A profile request handled after the current profile changed applies the new profile's keys. Two profile requests posted back to back lead to a single pass. With no current profile, the request does nothing and does not throw.

@@ -3,8 +3,10 @@
  * Looper. UriEnqueueObserver in SettingsObserverManager passes each changed preference URI to
  * enqueue, which posts it as a Message. The thread handles messages one at a time in arrival order
  * and skips keys for any profile other than the current one. It sets a device volume only when it
- * differs from the stored value. quitLooper stops the thread and drops the singleton, so the next
- * getInstance starts a new thread.
+ * differs from the stored value. applyCurrentProfile posts a request on the same thread to apply
+ * every stored stream of the current profile, for example after a profile switch, when no single
+ * key of the new profile has changed. quitLooper stops the thread and drops the singleton, so the
+ * next getInstance starts a new thread.
  */
 package app.mivoro;
 
@@ -24,6 +26,31 @@
 
 public class VolumeChangeQueue {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+
+    /**
+     * Message.what for a single changed preference URI carried in message.obj.
+     */
+    private static final int MSG_APPLY_URI = 1;
+    /**
+     * Message.what for applying every stream of the current profile; it carries no payload.
+     */
+    private static final int MSG_APPLY_PROFILE = 2;
+    /**
+     * Stream names applied for a whole profile, in the order the handler's switch lists them. Each
+     * is joined to the lower-cased profile with an underscore to form the stored key. A name must
+     * match a case of that switch, or the default branch ignores it.
+     */
+    private static final String[] PROFILE_STREAMS = {
+            "stream_voice_call",
+            "stream_ringer",
+            "stream_media",
+            "stream_alarm",
+            "stream_notification",
+            "stream_bluetooth",
+            "stream_ptt",
+            "stream_web_api",
+            "stream_batt_life"
+    };
 
     private static volatile VolumeChangeQueue INSTANCE = null;
     private Context context = MivoRoApp.getAppContext();
@@ -57,13 +84,28 @@
     }
 
     /**
-     * The URI is the only payload and is read back from message.obj on the queue thread.
+     * The URI is the only payload and is read back from message.obj on the queue thread;
+     * message.what marks the message as a single-key change.
      */
     public void enqueue(Uri uri) {
         AppLog.debug("MivoRoApp", TAG, "enqueue", "");
         Message message = Message.obtain();
+        message.what = MSG_APPLY_URI;
         message.obj = uri;
         this.thread.handler.sendMessage(message);
+    }
+
+    /**
+     * Asks the queue thread to apply the stored volume of every stream in the current profile, for
+     * example right after the user switches profiles. Each stream goes through the same comparison
+     * as a single change, so streams that already match are left alone. A request still waiting in
+     * the queue is replaced by this one, so a burst of switches leads to one pass. The current
+     * profile is read when the request is handled, not when it is made.
+     */
+    public void applyCurrentProfile() {
+        AppLog.debug("MivoRoApp", TAG, "applyCurrentProfile", "");
+        this.thread.handler.removeMessages(MSG_APPLY_PROFILE);
+        this.thread.handler.sendEmptyMessage(MSG_APPLY_PROFILE);
     }
 
     /**
@@ -101,7 +143,23 @@
                     AppLog.debug("MivoRoApp", TAG, "handleMessage",
                             "selectedProfile - " + selectedProfile);
 
-                    Uri uri = (Uri) message.obj;
+                    // Both kinds of message use the profile that is current when they are handled,
+                    // not when they were sent, so a profile switch in between is respected.
+                    switch (message.what) {
+                        case MSG_APPLY_URI:
+                            applyUri((Uri) message.obj, selectedProfile);
+                            break;
+
+                        case MSG_APPLY_PROFILE:
+                            applyProfile(selectedProfile);
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+
+                private void applyUri(Uri uri, String selectedProfile) {
                     String uriSegment = uri.getLastPathSegment();
                     // The profile is the text before the first underscore, so normal_stream_media
                     // gives normal. The message is dropped unless that matches the current
@@ -119,7 +177,33 @@
                     String stream = uriSegment.replace(selectedProfile.toLowerCase() + "_", "");
                     AppLog.debug("MivoRoApp", TAG, "handleMessage", "stream - " + stream);
 
-                    int storedVol = VolumeChangeThread.this.preferences.getInt(uriSegment);
+                    applyStream(profile, stream, uriSegment);
+                }
+
+                /**
+                 * Runs every name in PROFILE_STREAMS through applyStream with the key the current
+                 * profile stores it under, for example normal_stream_media for the profile Normal.
+                 * Without a current profile there is nothing to apply.
+                 */
+                private void applyProfile(String selectedProfile) {
+                    if (selectedProfile == null) {
+                        AppLog.info("MivoRoApp", TAG, "applyProfile",
+                                "No current profile, so nothing to apply");
+                        return;
+                    }
+
+                    String profile = selectedProfile.toLowerCase();
+                    for (String stream : PROFILE_STREAMS) {
+                        applyStream(profile, stream, profile + "_" + stream);
+                    }
+                }
+
+                /**
+                 * Sets one stream from the value stored under key, unless the device already has
+                 * that value.
+                 */
+                private void applyStream(String profile, String stream, String key) {
+                    int storedVol = VolumeChangeThread.this.preferences.getInt(key);
                     int deviceVolume = StreamVolumes.getStreamVolumeByName(stream);
 
                     AppLog.debug("MivoRoApp", TAG, "handleMessage",
@@ -141,37 +225,37 @@
                         case "stream_voice_call":
                             StreamVolumes.setStreamValue(
                                     AudioManager.STREAM_VOICE_CALL,
-                                    VolumeChangeThread.this.preferences.getInt(uriSegment));
+                                    VolumeChangeThread.this.preferences.getInt(key));
                             break;
 
                         case "stream_ringer":
                             StreamVolumes.setStreamValue(
                                     AudioManager.STREAM_RING,
-                                    VolumeChangeThread.this.preferences.getInt(uriSegment));
+                                    VolumeChangeThread.this.preferences.getInt(key));
                             break;
 
                         case "stream_media":
                             StreamVolumes.setStreamValue(
                                     AudioManager.STREAM_MUSIC,
-                                    VolumeChangeThread.this.preferences.getInt(uriSegment));
+                                    VolumeChangeThread.this.preferences.getInt(key));
                             break;
 
                         case "stream_alarm":
                             StreamVolumes.setStreamValue(
                                     AudioManager.STREAM_ALARM,
-                                    VolumeChangeThread.this.preferences.getInt(uriSegment));
+                                    VolumeChangeThread.this.preferences.getInt(key));
                             break;
 
                         case "stream_notification":
                             StreamVolumes.setStreamValue(
                                     AudioManager.STREAM_NOTIFICATION,
-                                    VolumeChangeThread.this.preferences.getInt(uriSegment));
+                                    VolumeChangeThread.this.preferences.getInt(key));
                             break;
 
                         case "stream_bluetooth":
                             StreamVolumes.setStreamValue(
                                     AudioManager.STREAM_BLUETOOTH_SCO,
-                                    VolumeChangeThread.this.preferences.getInt(uriSegment));
+                                    VolumeChangeThread.this.preferences.getInt(key));
                             break;
 
                         case "stream_ptt":
